The first-screen repair only covers the first MainActivity created in a process. When that screen is recreated, or closed and opened again while the process lives, the new instance gets no checks, so a pager without an adapter stays empty. Every instance should get its own full set of checks, while repeat calls for the same instance still do nothing. Checks and follow-up work left over from an instance that has finished or been destroyed should not touch it, and skipped timed checks should say so in the log. UI check entries for later instances should be distinguishable; those of the first keep their present wording.

The gap sits in the guard at the top of schedule(). It returns when the activity is null or when the static scheduled flag is set, and that flag goes to true on the first accepted call and is never cleared. The field's own comment admits the result: later activities, even a recreated MainActivity, get no checks. One process can easily outlive its first main screen, so the repair covers only part of the cases it exists for.

The healed flag has the same shape. It is static, and the timed checks heal only while it is false. Resetting scheduled alone would therefore be a half fix. If the first instance was healed, the 0.12 s and 2.5 s checks of a second instance would see the adapter missing, find healed already true and decline to act. Both facts, "checks are armed" and "a heal succeeded", belong to one activity instance and not to the process.

So I want one small state object per instance, shared by the pre-draw callback and the three delayed checks of that instance. A map from activity to that state answers the question schedule() has to ask: has this particular instance been accepted before? If it has, the call returns as it does today; if not, the instance gets a fresh state with healed at false and the usual hooks follow.

The simpler alternative is a single static reference to the last accepted activity, re-arming whenever a different one arrives. I decide against it because of alternation. If two main screens ever exist together and schedule() is called for them in turn, each call would look new and stack another set of checks. A map keyed by instance keeps the promise of one run per instance whatever the order of calls.

The map must not keep activities alive, so I use a WeakHashMap. That only works if the value does not refer back to the key, because the map holds its values strongly. The state object therefore carries just a number and the healed flag, and its comment says why it must not grow an activity field. The pending callbacks do hold the activity, as they already do, but the last of them is due at 6000 ms and then lets go.

I keep the registration after the class-name test. The application class passes its activity to schedule() inside a catch-all, probably for every screen that comes up, and only those whose name ends in ".activity.MainActivity" should take an entry or a number. Registration also stays ahead of the hooks, so a second call for the same instance while they are pending still returns at once. The flags were volatile, which hints at some caution about threads, so the lookup, the counter and the insertion share one lock.

More than one run per process makes a second weakness matter more: leftover callbacks. Today the timed checks never ask whether their activity is still in use. If the screen is recreated one second after it appears, the 2.5 s check of the old instance still runs, and with no adapter and healed false it calls heal() on a screen nobody can see. According to the header, a successful heal also notifies the application, so a dead instance could report success while the live one is still blank.

The warm-up and the tail call do have a guard, but it only asks isFinishing(). An activity that the system destroys in order to recreate it is not finishing, so that test lets the old instance through. I want one shared question, "finished or destroyed", asked by the pre-draw task, the timed checks, the warm-up and the tail alike. isDestroyed() exists only from API 17, so the helper tests the platform version first and on older devices falls back to the finishing test alone.

For the timed checks I log a short line when they are skipped, since these checks exist partly to leave a trace, and a missing 6s entry would otherwise be puzzling. This does change something for the first instance too: a check that comes due on a finished screen now writes the skip line instead of the adapter line and any state dump. The warm-up and the tail already return silently on a finishing activity, and I leave that as it is.

The log also needs to separate instances. With two runs overlapping, two entries reading "UI[2.5s] adapter=false" could belong to either. I let the state object produce the label: the first run keeps the bare tag, and later runs append a hash and their number. The comparison that decides whether to dump must keep using the raw tag, because "0.12s#2" does not equal "0.12s" and the dump for later instances would quietly vanish when the adapter is present.

As an example, take instance A, healed at its first check, and then instance B, created later with no adapter. Under the present lines schedule(B) sees scheduled as true and returns, so nothing is posted, nothing is logged and the pager stays as it is. Under the new lines B gets number 2 and healed false. If the pre-draw task has not repaired it, its check at 120 ms writes "UI[0.12s#2] adapter=false", calls heal() and then dumps the state under the label "0.12s#2".

Now take A alone, destroyed for recreation at 1000 ms without an adapter and without a successful heal. At present its 2.5 s check writes "UI[2.5s] adapter=false" and tries to heal. Afterwards, on API 17 or later, it writes "UI[2.5s] skipped: activity gone" and stops there. If A simply stays open, its entries are "UI[0.12s]", "UI[2.5s]" and "UI[6s]" with the same wording as now, and a repeat schedule(A) still adds nothing.

The flag behind Readw_takeDefer() stays static. It is raised only for the span of the reflective initViewPager() call, as its comment says, so it does not outlive one heal and needs no split by instance. MainActivity asks for it in its own code and that call is unaffected. One thing still has to be checked: the application notice can now arrive once per healed instance, so its receiver should tolerate a repeat, which its name suggests it probably does.

A test should pin down that a second call for one instance posts nothing, and that a second instance gets all of its checks even after the first was healed. It should also cover a destroyed but not finishing activity, for which neither the heal, the warm-up nor the tail may run. Finally I would assert the labels, bare for the first run and numbered for the second, and that the dump at 0.12 s and 6 s still appears for a live second instance that already has its adapter.

@@ -4,14 +4,16 @@
  * s, 2.5 s and 6 s on the main looper. Each check reads the activity's private viewPager field by
  * reflection and, when no adapter is set, heal() invokes the private initViewPager() method. A
  * successful heal notifies the application, restores the page preload after 1.5 s and calls
- * Readw_tail() after 2.5 s. Static flags shared by these callbacks limit scheduling to one run per
- * process and stop further heals once one succeeds, and each step is logged through
+ * Readw_tail() after 2.5 s. A Run object kept for each activity instance limits scheduling to one
+ * run per instance and stops further heals of it once one succeeds. Work that comes due after its
+ * activity has finished or been destroyed leaves that activity alone. Each step is logged through
  * ReadwCrashCatcher.
  */
 package com.duowan.groundhog.mctools;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主界面首屏修复：
@@ -37,15 +41,13 @@
 public final class ReadwBootFix {
 
     /**
-     * Set by the first accepted schedule() call and never cleared, so later activities, even a
-     * recreated MainActivity, get no checks.
-     */
-    private static volatile boolean scheduled = false;
-    /**
-     * True after a heal that left an adapter in place; the 0.12 s and 2.5 s checks skip healing
-     * while it is set, but a failed heal stores false and lets the next check try again.
-     */
-    private static volatile boolean healed = false;
+     * One entry per activity instance accepted by schedule(), so a repeat call for the same
+     * instance is ignored while a recreated MainActivity gets its own checks. Keys are weak, so an
+     * entry goes away once its activity is collected. Also serves as the lock for runCount.
+     */
+    private static final Map<Activity, Run> RUNS = new WeakHashMap<Activity, Run>();
+    /** Number of runs started in this process so far. */
+    private static int runCount = 0;
     /**
      * Raised only for the span of the reflective initViewPager() call in heal(); Readw_takeDefer()
      * consumes it.
@@ -55,11 +57,59 @@
     private ReadwBootFix() {}
 
     /**
+     * State shared by the callbacks of one activity instance. It must not refer to the activity:
+     * RUNS holds this object strongly, so the weak key could then never be cleared.
+     */
+    private static final class Run {
+        /** 1 for the first instance in the process, 2 for the next one, and so on. */
+        private final int number;
+        /**
+         * True after a heal that left an adapter in place; the 0.12 s and 2.5 s checks skip
+         * healing while it is set, but a failed heal stores false and lets the next check try
+         * again.
+         */
+        private volatile boolean healed = false;
+
+        Run(int number) {
+            this.number = number;
+        }
+
+        /** The first run logs the bare tag; later runs append their number, e.g. "2.5s#2". */
+        String label(String tag) {
+            return number == 1 ? tag : tag + "#" + number;
+        }
+    }
+
+    /** Registers a run for this activity instance, or returns null when it already has one. */
+    private static Run startRun(Activity activity) {
+        synchronized (RUNS) {
+            if (RUNS.containsKey(activity)) {
+                return null;
+            }
+            Run run = new Run(++runCount);
+            RUNS.put(activity, run);
+            return run;
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. An activity destroyed in order to be
+     * recreated is not finishing, so both are asked; before API 17 only finishing can be detected.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * Returns without effect for null, for any activity not matching the name suffix, and for
-     * every call after the first accepted one.
+     * every call after the first accepted one for the same activity instance.
      */
     public static void schedule(final Activity activity) {
-        if (activity == null || scheduled) {
+        if (activity == null) {
             return;
         }
         String name = activity.getClass().getName();
@@ -68,9 +118,12 @@
         if (name == null || !name.endsWith(".activity.MainActivity")) {
             return;
         }
-        // Set before any hook is installed, so a second call while these are still pending returns
-        // at once.
-        scheduled = true;
+        // Registered before any hook is installed, so a second call for this instance while these
+        // are still pending returns at once.
+        final Run run = startRun(activity);
+        if (run == null) {
+            return;
+        }
         // All callbacks run on the main looper, where the view and pager calls below must run.
         final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -92,14 +145,14 @@
                         @Override
                         public void run() {
                             try {
-                                if (hasAdapter(activity)) {
+                                if (isGone(activity) || hasAdapter(activity)) {
                                     return;
                                 }
                                 boolean ok = heal(activity);
-                                healed = ok;
-                                ReadwCrashCatcher.mark("UI[preDraw] adapter=" + ok);
+                                run.healed = ok;
+                                ReadwCrashCatcher.mark("UI[" + run.label("preDraw") + "] adapter=" + ok);
                             } catch (Throwable e) {
-                                ReadwCrashCatcher.catchThrowable("UI[preDraw]", e);
+                                ReadwCrashCatcher.catchThrowable("UI[" + run.label("preDraw") + "]", e);
                             }
                         }
                     });
@@ -113,36 +166,44 @@
         }
 
         // 兜底检查时间点，最后一次只记录不修复
-        post(handler, 120, activity, "0.12s", true);
-        post(handler, 2500, activity, "2.5s", true);
-        post(handler, 6000, activity, "6s", false);
+        post(handler, run, 120, activity, "0.12s", true);
+        post(handler, run, 2500, activity, "2.5s", true);
+        post(handler, run, 6000, activity, "6s", false);
     }
 
     /**
      * Each delay counts from the schedule() call, not from the previous check, so the three checks
      * land at about 120, 2500 and 6000 ms.
      */
-    private static void post(final Handler handler, long delayMs, final Activity activity,
-                             final String tag, final boolean heal) {
+    private static void post(final Handler handler, final Run run, long delayMs,
+                             final Activity activity, final String tag, final boolean heal) {
+        // Only for log output; the comparisons below need the bare tag.
+        final String label = run.label(tag);
         try {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A screen that is gone is neither healed nor dumped; its successor has
+                        // checks of its own.
+                        if (isGone(activity)) {
+                            ReadwCrashCatcher.mark("UI[" + label + "] skipped: activity gone");
+                            return;
+                        }
                         boolean hasAdapter = hasAdapter(activity);
-                        ReadwCrashCatcher.mark("UI[" + tag + "] adapter=" + hasAdapter);
+                        ReadwCrashCatcher.mark("UI[" + label + "] adapter=" + hasAdapter);
                         // Heals only when the pager lacks an adapter, this check is allowed to
-                        // heal, and no earlier heal succeeded.
-                        if (!hasAdapter && heal && !healed) {
-                            healed = heal(activity);
-                        }
-                        // The state dump is always written at 0.12 s and 6 s, and at 2.5 s only
-                        // when the adapter is missing.
+                        // heal, and no earlier heal of this instance succeeded.
+                        if (!hasAdapter && heal && !run.healed) {
+                            run.healed = heal(activity);
+                        }
+                        // For a live activity the state dump is always written at 0.12 s and 6 s,
+                        // and at 2.5 s only when the adapter is missing.
                         if (!hasAdapter || "0.12s".equals(tag) || "6s".equals(tag)) {
-                            dumpState(activity, tag);
+                            dumpState(activity, label);
                         }
                     } catch (Throwable e) {
-                        ReadwCrashCatcher.catchThrowable("UI[" + tag + "]", e);
+                        ReadwCrashCatcher.catchThrowable("UI[" + label + "]", e);
                     }
                 }
             }, delayMs);
@@ -248,8 +309,8 @@
                 @Override
                 public void run() {
                     try {
-                        // A finishing activity is left untouched.
-                        if (activity.isFinishing()) {
+                        // A finishing or destroyed activity is left untouched.
+                        if (isGone(activity)) {
                             return;
                         }
                         // Acts on p, the field value read before initViewPager() ran.
@@ -274,8 +335,8 @@
 
     /**
      * Runs Readw_tail() by reflection 2500 ms later on the main looper unless the activity is
-     * finishing; lookup uses the runtime class's own declared methods, and any failure is logged
-     * rather than thrown.
+     * finishing or destroyed; lookup uses the runtime class's own declared methods, and any failure
+     * is logged rather than thrown.
      */
     private static void scheduleTail(final Activity activity) {
         try {
@@ -283,7 +344,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (activity.isFinishing()) {
+                        if (isGone(activity)) {
                             return;
                         }
                         ReadwCrashCatcher.mark("TAIL start: MainActivity.Readw_tail()");
